The course-frame list request always sends the same fixed set of names, written inline as one literal with a trailing comma, so no screen can ask for frames of any other names. The call should also accept the names from the caller. Blank entries, stray spaces and duplicates should be cleaned up. A name containing the separator comma should be refused rather than silently splitting into two. The existing page-only call must keep sending exactly what it sends today, so nothing that already works changes.

Today `studio(int pageno)` posts to `ConstantsApiUrl.studio` with two fields. One is the page number. The other is `names`, whose value is the literal "葱爆牛肉,玉米,大豆,抄牛肉,". The comment above it says so plainly: the names value is fixed and sent with every page, and only pageno varies between calls. This is the one endpoint wrapper in the class whose main filter is baked in. Every other list call takes its filters (trainerId, studioId, courseId, star) as arguments. For the frame list, the only way to ask about a different set of names is to edit the literal.

The cause is simple: the value was written inline as the finished wire string instead of being built from data. That mixes two things. One is which names are wanted, which is a caller's choice. The other is how the endpoint wants them spelled out: each name followed by a comma, including after the last one. The second belongs in this class, because wrapping the endpoint's argument shapes is the class's whole job. The first does not.

My plan is to split them. The four names become a public, unmodifiable list constant. A new overload `studio(int pageno, List<String> names)` does the real posting. It turns whatever list it gets into the wire string through a private helper. The existing `studio(int pageno)` keeps its signature and delegates with the default list. Anything calling it today therefore keeps compiling and sends the same request.

I also considered another route: keep a single method and add a String parameter carrying the already-joined text. That pushes the comma format, trailing comma and all, out to every caller. Each caller would then have to know a detail that only this endpoint cares about. A list of plain names is what a screen naturally has. The format rule then lives in one place, next to the endpoint it belongs to.

Why not simply replace the literal with a join over the constant and stop there? The point of taking names from outside is that they are no longer trusted text. A caller may pass names with surrounding spaces, empty strings from a split, null slots, or the same name twice. None of these should reach the server as-is. The helper trims each entry and skips null or blank ones. It collects the rest in a `LinkedHashSet`, which drops repeats but keeps first-seen order, so the order the caller chose is the order sent.

The real hazard is a comma inside a name. Because the endpoint reads the comma as the separator, "牛肉,土豆" would silently turn into two names the caller never meant. I cannot escape it: the format has no escape that I know of, and inventing one would change what the server reads. So the helper throws an `IllegalArgumentException` that names the offending entry. A full-width comma "，" is just an ordinary character to this format, so it passes through untouched. I only check for the ASCII ',' that the literal itself uses as the separator.

There are two more edge cases. A null list is treated as "no preference" and falls back to the default names. That matches what the page-only call does and makes passing null harmless. A non-null list that has no usable names left after cleaning, such as an empty list or one of only blanks, is refused with an `IllegalArgumentException`. The alternative would be to post an empty or comma-only names value. I have no basis for saying how the server treats that, and I do not want the result to depend on it. Failing before the request is built makes the mistake visible at the call site.

Here is the default case under both versions. Today `studio(1)` sends pageno 1 and names "葱爆牛肉,玉米,大豆,抄牛肉,". After the change, `studio(1)` passes `DEFAULT_STUDIO_NAMES` to the helper. The four entries have no spaces, no blanks, no repeats and no commas, so each is appended with a trailing comma. The result is "葱爆牛肉,玉米,大豆,抄牛肉," again, character for character. The request is unchanged.

Here is a caller-supplied case. Today there is no way to send it at all. With the new overload, `studio(2, [" 玉米 ", "", null, "大豆", "玉米"])` trims the first entry to "玉米" and skips the empty string and the null. It keeps "大豆" and drops the second "玉米" as a repeat. It sends pageno 2 with names "玉米,大豆,". The same call with a list holding "牛肉,土豆" throws before anything is posted.

The new overload otherwise mirrors the old body exactly. It uses the same `DefParamsBuilder.buildDefFormData(ConstantsApiUrl.studio)`, the same `putParam` calls and the same `TypeToken<APIResponse<List<ListAuthenBean>>>`. Only the names argument now comes from the helper instead of a literal. I keep `putParam` for names rather than switching to `putUrlEncodeParam`. The literal has always gone out through `putParam`, and switching would change what the server receives even for the default list.

The join is a plain `StringBuilder` loop that appends each name and then ','. That gives the trailing comma for free and needs nothing beyond the standard library. For the constant I use `Collections.unmodifiableList(Arrays.asList(...))`, so no caller can alter the shared defaults through the public field. With the set, the new code needs `Arrays`, `Collections`, `LinkedHashSet` and `Set` imported next to the existing `List`. I write `new LinkedHashSet<String>()` in full rather than relying on the diamond form, to stay with the explicit generics style the file already uses.

Comments have to follow. The old inline comment in `studio` says the value is fixed and that only pageno varies. That stops being true, so both methods get comments describing what they send now. The class header says each call adds its arguments and posts them. I add a sentence noting that the frame list is the one call that shapes an argument before sending. That way a reader of the header is not surprised to find a helper in a class that otherwise just forwards values. "No state is kept between calls" still holds, since the constant is fixed and unmodifiable.

A test should pin down four things. First, the page-only call produces exactly "葱爆牛肉,玉米,大豆,抄牛肉,", which guards the no-change promise. Second, trimming, blank skipping and de-duplication keep first-seen order and always end with a comma. Third, a name containing ',' throws, while one containing '，' passes. Fourth, null falls back to the defaults, while an empty or all-blank list throws. Since the helper is private, the simplest way to reach it is through the request the overload builds, or by loosening its visibility to package level for the test if that proves easier later.

@@ -5,6 +5,8 @@
  * APIResponse directly rather than through a callback. The anonymous TypeToken subclass in each
  * call records the full generic type, such as APIResponse of a list of CourseBean, so the data
  * field can be deserialized into it. Calls that only report a status use the raw APIResponse type.
+ * The course-frame list is the one call that shapes an argument before sending: its names are
+ * cleaned and joined here into the comma-separated form that endpoint takes.
  */
 package com.raldedex.qianhong.api.model;
 
@@ -27,12 +29,22 @@
 import com.raldedex.qianhong.base.network.APIHttpClient;
 import com.raldedex.qianhong.base.network.APIResponse;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 课程相关
  */
 public class TrainModel {
+
+    /**
+     * 课程画面列表默认查询的名称，拼接后与原先固定发送的内容一致
+     */
+    public static final List<String> DEFAULT_STUDIO_NAMES =
+            Collections.unmodifiableList(Arrays.asList("葱爆牛肉", "玉米", "大豆", "抄牛肉"));
 
 
     /**
@@ -269,12 +281,24 @@
      * 课程画面列表
      */
     public static APIResponse<List<ListAuthenBean>> studio(int pageno) {
-        // The names value is a fixed comma-separated string, trailing comma included, and is sent
-        // with every page; only pageno varies between calls.
+        // Uses the default names, which join into the same comma-separated string, trailing comma
+        // included, that this call has always sent; only pageno varies between calls.
+        return studio(pageno, DEFAULT_STUDIO_NAMES);
+    }
+
+    /**
+     * 课程画面列表（指定名称）
+     *
+     * @param pageno 当前页
+     * @param names  要查询的名称，为 null 时使用默认名称；名称中不能包含逗号
+     */
+    public static APIResponse<List<ListAuthenBean>> studio(int pageno, List<String> names) {
+        // The names are trimmed, blanks and repeats dropped, and joined with a comma after each
+        // one; a name holding a comma or a list with no usable name is refused before posting.
         return APIHttpClient.post(
                 DefParamsBuilder.buildDefFormData(ConstantsApiUrl.studio)
                         .putParam("pageno", pageno)
-                        .putParam("names", "葱爆牛肉,玉米,大豆,抄牛肉,"),
+                        .putParam("names", joinStudioNames(names)),
                 new TypeToken<APIResponse<List<ListAuthenBean>>>() {
                 }.getType());
     }
@@ -330,4 +354,34 @@
                 new TypeToken<APIResponse>() {
                 }.getType());
     }
+
+    /**
+     * 将名称列表拼接为课程画面列表接口需要的格式：每个名称后跟一个逗号
+     */
+    private static String joinStudioNames(List<String> names) {
+        List<String> source = names == null ? DEFAULT_STUDIO_NAMES : names;
+        // Keeps the first-seen order of the caller's names while dropping repeats.
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String name : source) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("studio name must not contain a comma: " + trimmed);
+            }
+            unique.add(trimmed);
+        }
+        if (unique.isEmpty()) {
+            throw new IllegalArgumentException("studio names must hold at least one non-blank name");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : unique) {
+            joined.append(name).append(',');
+        }
+        return joined.toString();
+    }
 }
